A fling in the picker comes to rest wherever its velocity carries it, usually partway between two rows, so the picker needs a second scroll to line a row up. Let callers optionally tell the scroller how rows are spaced vertically and where they start, so a fling ends on a row while staying within its bounds. Without that setting, flings must end exactly where they do today.

The resting place of a fling is decided at the end of fling: finalY is startY plus the rounded travelled distance, then pinned between minY and maxY. Nothing there knows that the content is made of rows, so the result is an arbitrary pixel. With rows 150 pixels apart starting at 0 and bounds 0 to 10000, a fling that works out to 800 rests at 800, a third of the way from the row at 750 to the one at 900. Whoever draws the picker then probably has to start a correcting scroll, which shows up as a second movement after the first has stopped.

I want the target itself to be a row, chosen before the animation begins, so that there is only one motion. The alternative is to correct the position once the fling is over, but that keeps the two-step movement and leaves the work with the caller. Rounding the current position on every frame would be worse, since the wheel would jump from row to row. Adjusting finalY once, right after it is pinned, leaves the intermediate positions alone; they probably just interpolate towards a slightly different end. I leave the duration as it is, because the target moves by less than one interval.

The spacing alone is not enough, since rows need not line up with coordinate zero, so the setting takes an interval and an offset. With interval 150 and offset 40, the same 800 goes to 790, the fifth row after 40; with offset 0 it goes to 750. An interval of zero or less turns the feature off, and zero is the field's default, so a caller that never uses it gets the same finalY as now. The setting is vertical only and is read when a fling starts, so changing it midway affects the next fling and not the running one. Scrolls with an explicit distance are not touched: there the caller has already picked the end.

The bounds need care. If a fling is pinned at 880 by a maxY of 880, the nearest row is 900, which is not allowed. Pinning again would give 880 and miss the row, so I step back one interval to 750; the same applies in the other direction at minY. The pinned value sits between two neighbouring rows, so one step is enough to try both. If neither lies within the bounds, the pinned value stays, because the limits matter more than alignment. Bounds may be close to the int extremes, so the arithmetic runs in double and long and is narrowed only after the range check.

A slow fling may settle on the row behind its starting point when that one is nearer; I accept that, as nearest is the simplest rule to predict. Tests should pin down the disabled default, 800 going to 750 and to 790 with the offset, the 880 case at the upper bound and its mirror at the lower one, a range that contains no row, and a maxY of Integer.MAX_VALUE.

@@ -38,6 +38,11 @@
 
     private boolean finished = true;
     private boolean flywheel;
+
+    // Vertical distance between the rows a fling may rest on; 0 or less lets it rest anywhere.
+    private int snapIntervalY;
+    // Y position of any one of those rows.
+    private int snapOffsetY;
 
     private float currVelocity;
 
@@ -349,6 +354,38 @@
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, this.maxY);
         finalY = Math.max(finalY, this.minY);
+        finalY = snapToRow(finalY);
+    }
+
+    /**
+     * Make later flings come to rest on evenly spaced rows. A fling already in progress and
+     * scrolls started with startScroll are not affected.
+     *
+     * @param interval Vertical distance between rows in pixels, 0 or less to turn snapping off.
+     * @param offset   Y position of any one of the rows.
+     */
+    void setSnapInterval(int interval, int offset) {
+        snapIntervalY = interval;
+        snapOffsetY = offset;
+    }
+
+    /**
+     * Returns the row nearest to y that lies within minY and maxY, or y itself if snapping is off
+     * or no neighbouring row is within the bounds.
+     */
+    private int snapToRow(int y) {
+        if (snapIntervalY <= 0) {
+            return y;
+        }
+        // Computed in double and long because the bounds may be close to the int limits.
+        long row = Math.round(((double) y - snapOffsetY) / snapIntervalY);
+        long snapped = snapOffsetY + row * snapIntervalY;
+        if (snapped > maxY) {
+            snapped -= snapIntervalY;
+        } else if (snapped < minY) {
+            snapped += snapIntervalY;
+        }
+        return snapped < minY || snapped > maxY ? y : (int) snapped;
     }
 
 
